The popup title bar claims to centre its title, but the title is only centred in the space to the left of the close button, so it sits visibly off-centre by half the button's width. There is also no way to show a header without the close button, for popups that must not be dismissed from the title bar. The title should be centred across the whole header, whether or not the close button is shown. Callers should be able to hide and show the close button at any time without rebuilding the header.

The header builds row 0 from an inner panel with a BorderLayout. The title label goes in CENTER and the close button goes in EAST. BorderLayout gives EAST its preferred width and hands all the remaining width to CENTER. The label then centres its text within that remaining strip. So the label's horizontal centre is the midpoint between the left edge of the inner panel and the left edge of the button, not the midpoint of the header. The file comment says the title is "centred", and the label is built with SwingConstants.CENTER. The layout around it undermines both.

Here is an example. Take a header 400 pixels wide and a close button whose preferred width is 30. Row 0 uses fill BOTH, weightx 1 and a 5-pixel left inset, so the inner panel spans x = 5 to 400. Today the button occupies 370 to 400 and the label spans 5 to 370, so the title centres at 187.5. That is 12.5 pixels left of the header's midpoint of 200. With a wider icon the drift grows, and it is easy to see against the full-width separator on the row below.

The second gap is that the close button is always present. AlbevanPopup registers itself as the button's listener and closes the popup on a click. There is no way to put up a popup whose title bar cannot dismiss it. The button is reachable through getCloseButton, so a caller could call setVisible(false) on it directly. That alone would fix nothing about centring, and the header would not revalidate itself. The two needs meet in one place: whatever balances the title against the button has to disappear when the button does.

The way the row is laid out already suggests the fix. BorderLayout has a WEST slot that is unused. If a transparent box as wide as the close button goes in WEST, CENTER is flanked by equal widths on both sides. The label's centre then lands on the centre of the inner panel. I prefer this over replacing the BorderLayout with a GridBag or OverlayLayout arrangement. With an overlay, the title would sit over the button and long titles would run under it. With the mirror box, the label still never overlaps the button, and text that does not fit is truncated by the label as before.

The box's width should follow the button rather than be fixed once. I create it as a JPanel whose getPreferredSize and getMinimumSize return the close button's current preferred width, with a height of 0. BorderLayout takes the preferred width for WEST, and it takes the row height from the tallest child, so the zero height contributes nothing. If the button's icon or borders ever change size, the balance follows without further code. The box is created after _closeButton in the constructor, so the button is already assigned when the overrides run. I also make the box non-opaque so the inner panel's background shows through. That means the existing setBackground override, which recolours the header itself and _contentPanel, stays correct, and its comment stays true.

For hiding, I add a public setter that takes a boolean. It sets the button's visibility and the balance box's visibility together, then calls revalidate and repaint so an already-shown popup re-lays the row. A matching getter reports the button's visibility. BorderLayout skips invisible children when it lays out and when it computes sizes. When both side components are hidden, the label takes the whole inner panel and stays centred there. Keeping the two visibilities in one method means a caller cannot end up with the box shown and the button hidden, which would push the title right by a button's width.

Now the same example under the new lines. The box spans 5 to 35, the label spans 35 to 370, the button spans 370 to 400, and the title centres at 202.5. The remaining 2.5 pixels come from the 5-pixel left inset that row 0 already has. I keep that inset: it was put there deliberately, and making it symmetric would move the close button away from the right edge, a visible change this task does not ask for. With the button hidden, the label spans 5 to 400 and again centres at 202.5, so hiding and showing the button no longer shifts the title.

Callers keep working as they are. getCloseButton returns the same button, and AlbevanPopup still registers on it and compares the event source against it. setTitle is unchanged. PopupContainer's call to setBackground still reaches the inner panel, and the new box is transparent above it. The header is closable by default, because a JButton is visible when created, so every existing popup keeps its close button without any change at the call sites. A hidden button cannot be clicked, so no stray close events can arrive while the popup is not closable.

One edge case is a very long title. Both before and after, the label gets whatever width the side components leave. After the change it gets a button's width less on the left, so a title that fit just barely may now be truncated one button-width sooner. I accept that: a centred title that fills the row edge to edge is the intended look. When the button is hidden, that width comes back on both sides.

The file's opening comment describes the title as centred with the close button on its right. I rewrite it to say that the title is centred across the full header, and that the close button can be hidden with the title staying centred. The new fields and the box get short comments explaining why an empty component sits in WEST, since otherwise it reads as dead layout.

A test should lay out a header at a fixed size, such as 400 by 40, with a title, and check the label's bounds. The label's centre should be at 202.5 with the button shown, and at the same point after hiding it. The balance box's width should equal the button's preferred width when shown. Both the box and the button should report not visible after hiding, and the getter should flip accordingly. Showing the button again should restore the original bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup title bar: a bold, centred title with a close button on its right, and a
- * full-width separator on the row below. Both rows sit in a GridBag column that stretches to the
- * header's width. The title starts empty and is set through setTitle. Callers get the close button
- * to react to clicks.
+ * Builds a popup title bar: a bold title with a close button on its right, and a full-width
+ * separator on the row below. Both rows sit in a GridBag column that stretches to the header's
+ * width. An empty box as wide as the close button sits on the title's left, so the title is
+ * centred across the whole row rather than only the space left of the button. The close button can
+ * be hidden through setClosable; the box is hidden with it, keeping the title centred. The title
+ * starts empty and is set through setTitle. Callers get the close button to react to clicks.
  */
 package com.albevan.vision.gui.popup;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +36,9 @@
     // Components
     private final JLabel _titleLabel;
     private final JButton _closeButton;
+    // Transparent box on the left of the title, mirroring the close button's width so that the
+    // title is centred across the whole row.
+    private final JPanel _balanceSpacer;
 
     // Containers
     private final JPanel _contentPanel;
@@ -45,6 +51,18 @@
         _titleLabel = new JLabel("", SwingConstants.CENTER);
         // The close button has no listener here; AlbevanPopup registers itself on it.
         _closeButton = new AlbevanButton(imageResourceLoader.getPopupCloseIcon());
+        // The spacer follows the close button's current width; its height is left to the row.
+        _balanceSpacer = new JPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(_closeButton.getPreferredSize().width, 0);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
 
         // Containers
         _contentPanel = new JPanel();
@@ -71,10 +89,31 @@
         _titleLabel.setText(title);
     }
 
+    /**
+     * Shows or hides the close button. A header without the button suits popups that must not be
+     * dismissed from the title bar. The title stays centred across the header in both cases.
+     */
+    public void setClosable(boolean closable) {
+        _closeButton.setVisible(closable);
+        _balanceSpacer.setVisible(closable);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isClosable() {
+        return _closeButton.isVisible();
+    }
+
     private void layoutContent() {
         _titleLabel.setFont(new Font(AlbevanVisionStyle.FONT_NAME, Font.BOLD, 14));
 
+        // The spacer is transparent so the inner panel's background shows through it.
+        _balanceSpacer.setOpaque(false);
+
         _contentPanel.setLayout(new BorderLayout());
+        // Equal widths on WEST and EAST put the title's centre on the row's centre; BorderLayout
+        // skips both when they are hidden, and the title then takes the full row.
+        _contentPanel.add(_balanceSpacer, BorderLayout.WEST);
         _contentPanel.add(_titleLabel, BorderLayout.CENTER);
         _contentPanel.add(_closeButton, BorderLayout.EAST);
 
